The home-screen launch tests cover only part of what a returning family or a fresh install can meet. The profile chooser is checked only with two saved children, and only the hidden third slot is asserted, not that the two filled slots appear. Nothing shows that a rate dialog refused with "never" really stays away at the next launch, although the test's own comment claims so. The first-time questions are checked only for British English. I want the chooser covered with three children, the "never" promise proven across a relaunch, and both language choices pinned down.

The chooser test builds its scene by hand. It inserts two users through DataBaseHelper, then on a SharedPreference it saves the first-time flag as false and a launch count of 3. It opens home through ParentArea.home() and takes the latest dialog as the chooser. The only check on the chooser's layout is that profile3 is not shown. It taps profile2, checks that 2 is saved as the selected profile, checks that a different dialog follows, taps never on it, and checks that the dialog closed and that getshowRateDialog is now false.

That leaves several gaps in what the chooser is expected to do. The test never checks that the filled slots are visible. A chooser that hid every slot would pass the profile3 assertion just as well. It also never runs with a full family of three, so nothing shows that profile3 appears when a third child exists, or that tapping it saves 3. The comment on the never tap says the preference stops the dialog "from being offered again". The test only reads the stored flag back and never launches again to see whether home respects it.

The first-time test has a similar one-sidedness. It taps ch_usa and then ch_uk, checks that USA is unchecked, and checks that getStatsLanguageUsa is false after passing. It never checks that UK itself ended up checked. The opposite order, where American English is the final choice, is not exercised at all, so a pairing that only works in one direction would go unnoticed.

I want to add cases and sharpen the existing ones, not change what home does. Three tests will share the returning-family setup, so I first pull it into a private helper named returningFamily. It takes the children's names and returns the SharedPreference, so a test can still read back the selected profile and the rate flag. The helper inserts each name with insertDataUser(names[i], 3 + i, i). For "Mia" and "Leo" that gives exactly the calls the test makes today, ("Mia", 3, 0) and ("Leo", 4, 1). A third name, "Ava", continues the same pattern with (5, 2). I don't want to guess what those two numbers mean, so I keep the same progression rather than inventing new values. The helper then saves the first-time flag as false and the count of 3, with the existing comment moved along with those two lines.

The helper does not call ParentArea.setUp() itself. The order in which setUp and the inserts run stays as it is now: setUp first, then the data. setUp probably resets the database and preferences, so keeping the inserts after it matters. I leave setUp as the first line of each test, where it already is. In the existing chooser test the helper replaces the hand-built block, keeping the comment about hiding the third slot. I also add ParentArea.shown for profile1 and profile2 before the existing profile3 check. ParentArea.shown is already used on its own as an assertion that a view is on screen, as with link1, so I use it the same way here.

The three-children test uses the same launch conditions with "Mia", "Leo" and "Ava". It asserts that all three slots are shown, taps profile3, and expects getSelectedProfile to return 3. The stored launch count is still 3, the same as in the two-children case, so the rate dialog should still follow. I assert that with assertNotSame against the chooser, just as the existing test does. This pins down the other side of the profile3 behaviour: hidden with two children, shown and selectable with three.

The "never" test is the most delicate case, because it needs two launches inside one test. The class comments explain that MyConstant.is_first_time and MyConstant.showNewApp are static flags that carry over between tests. The @Before and @After methods reset them precisely so that each test behaves like a new process. The first home in a test probably clears is_first_time. A second ParentArea.home() without resetting it would not be a real relaunch, and the chooser might simply not open for an unrelated reason. So before the second home I set is_first_time back to true and showNewApp back to false, the same values the setup and teardown use.

The launch count also needs care. Home probably updates the stored count as it starts. If the rate dialog depends on that number, the second launch could skip the dialog just because the count moved past the trigger. The test would then pass even if never did nothing. To rule that out I save 3 again before relaunching. The second launch then has the same stored state as the first in everything except the never flag, and that flag alone has to keep the dialog away.

For the second launch, the test takes the latest dialog, asserts it is not null, and taps profile1. It then asserts that 1 is saved as the selected profile and that the latest dialog is still that same chooser, using assertSame. This relies on ParentArea.home() probably clearing the recorded dialogs. The first-time test's assertNull on the latest dialog after a second home supports this, because it could only hold if the earlier first-time dialog had been forgotten. If a rate dialog opened after the tap, the latest dialog would be a new object and assertSame would fail. That is the behaviour the comment on never promises. assertSame needs a static import, which I add next to the other Assert imports.

Here is how the two-children scene plays out under both versions. Under the present lines, tapping profile2 saves 2 and the rate dialog appears; after never, getshowRateDialog reads false, and the story ends there. Under the new lines the same launch runs, and profile1 and profile2 must now also be shown. The never test then relaunches with count 3 and the never flag stored, taps profile1 to save 1, and expects no second rate dialog. With three names, profile3 goes from being asserted hidden in one test to being asserted shown and selectable, with 3 saved, in another.

For the languages, I add assertTrue on ch_uk being checked in the existing first-time test, right after its USA assertion. That makes the pairing check whole: UK checked and USA unchecked. The new first-time test reverses the order. It taps ch_uk and then ch_usa, and expects USA checked and UK unchecked. After HomeTiles.passFirstTimeDialog it expects the first-time setting to be false and getStatsLanguageUsa to be true. Tapping UK first matters. It moves the boxes into the UK state before USA is chosen, so the test shows that the pairing undoes UK's check and does not merely leave a default in place.

Finally, the class header comment lists what the tests cover: the chooser and rate dialog "with two saved children" and "the first-time questions on a fresh install". With the new cases that description would be incomplete. I reword it to mention two or three children, the rate dialog staying away once refused, and both language choices, and I rewrap the lines so the sentence about static flags continues unchanged. No production code changes. The launcher and YouTube tests are untouched, and none of the existing assertions is dropped or weakened.

@@ -2,7 +2,8 @@
  * Drives the app as a child first meets it: the launcher Intent reaches the splash, the splash
  * hands off to the home screen, and the home screen's first tile opens the alphabet menu. Further
  * tests use ParentArea helpers to build the home screen and tap its dialogs: the profile chooser
- * and rate dialog with two saved children, the first-time questions on a fresh install, and the
+ * and rate dialog with two or three saved children, the rate dialog staying away at the next
+ * launch once refused, the first-time questions on a fresh install with either language, and the
  * YouTube button's short and long press. Static flags in MyConstant carry over between tests, so
  * the setup clears the reward flag before each test and the teardown sets is_first_time back to
  * true after it.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,18 +119,13 @@
     @Config(qualifiers = "w640dp-h360dp-land")
     public void withTwoChildrenTheChooserOpensAtLaunchAndTheRateDialogFollows() {
         ParentArea.setUp();
-        Context app = ApplicationProvider.getApplicationContext();
         // Only two profiles are saved, which the chooser must reflect by hiding its third slot.
-        DataBaseHelper.getInstance(app).insertDataUser("Mia", 3, 0);
-        DataBaseHelper.getInstance(app).insertDataUser("Leo", 4, 1);
-        SharedPreference prefs = new SharedPreference("pref_name", "pref_key");
-        // Turning off the first-time flag keeps the first-time questions from opening in place of
-        // the chooser; the stored 3 stands for the earlier launches.
-        prefs.saveSettingFirstTime(app, false);
-        prefs.save(app, 3);
+        SharedPreference prefs = returningFamily("Mia", "Leo");
 
         MainActivity home = ParentArea.home();
         Dialog chooser = ShadowDialog.getLatestDialog();
+        ParentArea.shown(chooser.findViewById(R.id.profile1));
+        ParentArea.shown(chooser.findViewById(R.id.profile2));
         assertFalse(chooser.findViewById(R.id.profile3).isShown());
         ParentArea.tap(chooser.findViewById(R.id.profile2));
         // Tapping the second slot must save profile number 2 as the selected one.
@@ -144,6 +141,51 @@
         assertFalse(prefs.getshowRateDialog(home));
     }
 
+    /** Three children saved: the chooser shows every slot, and the third one is saved when tapped. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void withThreeChildrenTheChooserShowsEverySlotAndSavesTheThird() {
+        ParentArea.setUp();
+        SharedPreference prefs = returningFamily("Mia", "Leo", "Ava");
+
+        MainActivity home = ParentArea.home();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        // With a third profile saved, no slot may stay hidden.
+        ParentArea.shown(chooser.findViewById(R.id.profile1));
+        ParentArea.shown(chooser.findViewById(R.id.profile2));
+        ParentArea.shown(chooser.findViewById(R.id.profile3));
+        ParentArea.tap(chooser.findViewById(R.id.profile3));
+        assertEquals(3, prefs.getSelectedProfile(home));
+        // The count of earlier launches is the same as with two children, so the rate dialog still
+        // follows the chooser.
+        assertNotSame(chooser, ShadowDialog.getLatestDialog());
+    }
+
+    /** A rate dialog refused with "never" stays away at the next launch, though the chooser returns. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void rateDialogRefusedWithNeverIsNotOfferedAtTheNextLaunch() {
+        ParentArea.setUp();
+        Context app = ApplicationProvider.getApplicationContext();
+        SharedPreference prefs = returningFamily("Mia", "Leo");
+        ParentArea.home();
+        ParentArea.tap(ShadowDialog.getLatestDialog().findViewById(R.id.profile1));
+        ParentArea.tap(ShadowDialog.getLatestDialog().findViewById(R.id.never));
+
+        // The next launch is a fresh process with the same stored launch count, so only the saved
+        // "never" can keep the rate dialog from opening again.
+        MyConstant.is_first_time = true;
+        MyConstant.showNewApp = false;
+        prefs.save(app, 3);
+        MainActivity again = ParentArea.home();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull(chooser);
+        ParentArea.tap(chooser.findViewById(R.id.profile1));
+        assertEquals(1, prefs.getSelectedProfile(again));
+        // No dialog opened after the chooser, so it is still the latest.
+        assertSame(chooser, ShadowDialog.getLatestDialog());
+    }
+
     /** A fresh install: home asks its first-time questions once; British English is chosen and next passes them. */
     @Test
     @Config(qualifiers = "w640dp-h360dp-land")
@@ -158,6 +200,7 @@
         // The two language boxes act as a pair: checking UK must uncheck USA.
         ParentArea.tap(first.findViewById(R.id.ch_uk));
         assertFalse(((CheckBox) first.findViewById(R.id.ch_usa)).isChecked());
+        assertTrue(((CheckBox) first.findViewById(R.id.ch_uk)).isChecked());
         HomeTiles.passFirstTimeDialog(home);
         assertFalse(SharedPreference.getSettingFirstTime(home));
         // A false USA language flag is how the saved British English choice shows.
@@ -166,6 +209,24 @@
         // A second home screen, with the first-time flag now saved as false, must open no dialog.
         ParentArea.home();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** A fresh install where American English is chosen last: the USA box wins and is saved. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void firstTimeDialogSavesAmericanEnglishWhenUsaIsChosenLast() {
+        ParentArea.setUp();
+        MainActivity home = ParentArea.home();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ParentArea.tap(first.findViewById(R.id.ch_uk));
+        // The pairing works the other way too: checking USA must uncheck UK.
+        ParentArea.tap(first.findViewById(R.id.ch_usa));
+        assertTrue(((CheckBox) first.findViewById(R.id.ch_usa)).isChecked());
+        assertFalse(((CheckBox) first.findViewById(R.id.ch_uk)).isChecked());
+        HomeTiles.passFirstTimeDialog(home);
+        assertFalse(SharedPreference.getSettingFirstTime(home));
+        // A true USA language flag is how the saved American English choice shows.
+        assertTrue(new SharedPreference("pref_name", "pref_key").getStatsLanguageUsa(home));
     }
 
     @Test
@@ -194,4 +255,22 @@
         }
         assertTrue(served);
     }
+
+    /**
+     * Saves one child profile per name, in order, and the stored state of a family that has used
+     * the app before: first-time questions answered and three earlier launches. Returns the
+     * preferences so a test can read back what home saves.
+     */
+    private static SharedPreference returningFamily(String... names) {
+        Context app = ApplicationProvider.getApplicationContext();
+        for (int i = 0; i < names.length; i++) {
+            DataBaseHelper.getInstance(app).insertDataUser(names[i], 3 + i, i);
+        }
+        SharedPreference prefs = new SharedPreference("pref_name", "pref_key");
+        // Turning off the first-time flag keeps the first-time questions from opening in place of
+        // the chooser; the stored 3 stands for the earlier launches.
+        prefs.saveSettingFirstTime(app, false);
+        prefs.save(app, 3);
+        return prefs;
+    }
 }
